The bank account test only checks that a changed account number is stored. A save that corrupted the routing number, or a routing number change that damaged the account number, would go unnoticed. Cover both directions, because either fault would misdirect payments.

After an account number change, the test waits for the "****2333 Checking" row and compares the stored `bankAccountNumber` with "000111222333". It reads nothing else from that record. If the save also blanked `routingNumber`, the list of account numbers would still equal `listOf("000111222333")` and the test would pass. An extra comparison of `routingNumber` with "264070009" on the same record makes that fault fail. Calling `single()` there is safe, because the preceding assertion already requires exactly one account.

The opposite direction needs its own scenario, in which only the routing number is typed. I prefer a separate test to a second round of editing in the existing one. That flow goes on to removal, and a failure in a separate test points directly at the routing number path. The new test enters "053100300" and leaves the account number field alone. It then goes through the scheduled payment question, which probably appears for any change to this account, and still names it "****6789 Checking".

The account number is read from the store before the form opens, and the stored value is compared with it afterwards. This avoids writing the full number into the test, and it catches a form that saves a masked or empty value for an untouched field. For example, a save that stored "****6789" as the number could still produce a plausible row, but it would fail the final comparison with the earlier full number. The new routing number is compared as well, so a save that silently did nothing also fails.

The list is reopened before its rows are read, as after the account number change. The row should then show "Tri-County Savings" together with "****6789 Checking". I am inferring that the bank name follows the routing number on an update, so that expectation has to be confirmed when the test runs. The account number digits in the row should stay the same, since only the bank changes.

@@ -186,6 +186,8 @@
         activity.waitForText("****2333 Checking")
         // The store keeps the full number, unmasked.
         assertEquals(listOf("000111222333"), averysBankAccounts().map { it["bankAccountNumber"] })
+        // The routing number was not touched on the form, so it stays as it was.
+        assertEquals("264070009", averysBankAccounts().single()["routingNumber"])
 
         activity.removeSavedMethod("****2333 Checking")
         // Removing raises the scheduled payment drawn on this account; cancelling it first lets
@@ -221,6 +223,27 @@
     }
 
     @Test
+    fun changingTheRoutingNumberKeepsTheAccountNumber() {
+        val activity = signInToAccount()
+        val number = averysBankAccounts().single()["bankAccountNumber"]
+        activity.openBankAccountForm()
+        activity.type(R.id.routing_number_entry, "053100300")
+        activity.tap("Save payment method")
+        // The scheduled payment is drafted from the changed account here too.
+        activity.tap("Current account: ****6789 Checking")
+        activity.tap("Save")
+        activity.waitForText("Your bank account was saved.")
+        activity.tap("Done")
+        waitUntil { activity.screen() is PaymentMethodFragment }
+        activity.reopenPaymentMethods()
+        activity.waitForText("Tri-County Savings")
+        activity.waitForText("****6789 Checking")
+        val edited = averysBankAccounts().single()
+        assertEquals("053100300", edited["routingNumber"])
+        assertEquals(number, edited["bankAccountNumber"])
+    }
+
+    @Test
     fun addUpdateAndRemoveACard() {
         val activity = signInToAccount()
         activity.openPaymentMethods()
